AutofitTextView decides how far to shrink using the raw text, not what is actually drawn. With all-caps or another transformation the drawn line is wider than measured and overflows. With a line break, text is shrunk for lines that are never shown. The size should fit the visible line.

refit builds a plain String from getText() and shrinks the size until paint.measureText of that string fits the available width. That string is not always what the view draws.

A TextView draws its text through its transformation method. With textAllCaps the method turns the text into capitals, and capitals are wider. So "near" passes the width check while "NEAR" is drawn, and the line can still be clipped after fitting. A password or single-line transformation also changes the drawn characters.

init calls setMaxLines(1) but not setSingleLine, so a line break in the text still starts a new layout line. Only the first line is visible. For "Total\n123", refit today measures the whole string, including the break and "123". The first line then gets a smaller size than it needs, all for characters that are hidden.

The fix is to measure the displayed text. I run getText() through getTransformationMethod() when one is set, and keep the original text if the method returns null. Then I cut the string at the first '\n'. This order matters. SingleLineTransformationMethod turns breaks into spaces, so a view put into single-line mode is still measured over its full, joined line. In plain maxLines mode, "Total\n123" is measured as "Total".

I considered using getLayout() to read the first line's width. I rejected it because refit also runs from setTextSize and onTextChanged, when the layout may be stale or null, and measuring by hand keeps the method independent of layout timing. The loop, the minimum-size clamp and the final super.setTextSize call stay as they are.

TransformationMethod needs an import. An empty text or a text with no break measures exactly as it does today when no transformation is set, so existing callers that just set numbers or titles behave the same.

A test should cover three cases. With allCaps on, a lowercase word that only just fits in lowercase should end up at a smaller size. Text with a break should get the same size as its first line alone. With setSingleLine, the joined line should be what is fitted.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -64,7 +65,20 @@
         }
         float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
                 getResources().getDisplayMetrics());
-        String text = getText() == null ? "" : getText().toString();
+        // Measure what is drawn: the transformed text (e.g. all caps), first line only.
+        CharSequence displayed = getText() == null ? "" : getText();
+        TransformationMethod method = getTransformationMethod();
+        if (method != null) {
+            CharSequence transformed = method.getTransformation(displayed, this);
+            if (transformed != null) {
+                displayed = transformed;
+            }
+        }
+        String text = displayed.toString();
+        int lineEnd = text.indexOf('\n');
+        if (lineEnd >= 0) {
+            text = text.substring(0, lineEnd);
+        }
         TextPaint paint = new TextPaint(getPaint());
         float size = maxTextSize;
         paint.setTextSize(size);
